The page hit for video-on-demand playback always reports the stream's duration as the bookmark position, so a viewer who resumes partway through looks the same as any other. Let callers tell the tracker the actual resume position in seconds and have page hits report it. A position must not carry over to the next stream, and callers who supply none should keep today's value.

The page parameters pass `playerData.getDuration()` to `setBookmarkPositionSeconds`, and the comment above the chain says outright that the bookmark position comes from the player data's duration. Nothing in that method offers another source. For a stream with a duration of 5400 seconds, someone who resumes at 1260 is reported with a bookmark of 5400, exactly like someone who starts from the beginning. The field therefore says how long the stream is, not where playback picks up.

The player is what knows the resume position, so the tracker needs a way to be told. There is already a pattern for this: `setLengthSeconds` takes a value from the caller and applies it to the current stream. I add a similar setter for the bookmark position. Replacing the duration outright with some other property of the player data is the alternative, but I would be guessing at what `PlayerStream` offers, and it would change the value for everyone at once. With a setter, a caller that never uses it still gets the duration.

Zero needs care, because it is a legitimate position: playback from the start. I hold the value as a nullable `Integer`, so null means nothing was supplied and 0 is reported as 0. A negative number cannot be a position, and a player may well use one for an unknown position, so I treat it as clearing the value. With the 5400-second stream, supplying 1260 gives 1260, supplying 0 gives 0, and supplying -1 or nothing gives 5400.

The position belongs to one stream, so `setPlayerData` has to forget it, just as the length has to be set again after that call. I clear it before calling the superclass rather than after. The superclass probably only stores the data, but if it ever asks for page parameters during that call, an old position would be attached to the new stream. The cost is that a caller who refreshes the player data for the same content must supply the position again, so the setter's comment says so. Because the parameters are built on each request, the setter also has to be called before the page hit is requested; a hit already built does not change. The field gets no initializer, since null is already the right starting state.

Two comments stop being accurate: the class header, which says page parameters come from the current player data, and the one about the bookmark position being the duration. Both need to mention the supplied position. A test should pin down the bookmark value with no position supplied, with a positive one, with zero, and with a negative one after a positive one. It should also supply a position, call `setPlayerData` with a second stream, and check that the second stream's duration is reported. Existing callers have nothing to change; whoever starts the player on a resumed stream still has to call the new setter for the figure to improve.

@@ -2,8 +2,8 @@
  * Supplies ATI hit parameters for video-on-demand playback on top of AtiPlayerTracker. The rich
  * media parameters carry a title, content id, movie flag and stream index. They are built in the
  * constructor and rebuilt after every setPlayerData, which also drops any length set earlier. Page
- * parameters are built from the current player data on each request and always use the WATCH_VOD
- * action.
+ * parameters are built on each request from the current player data and the bookmark position, if
+ * one was set for it, and always use the WATCH_VOD action.
  */
 package app.core;
 
@@ -31,6 +31,10 @@
     private static final List<PlayerStream.ContentType> MOVIE_TYPES =
             Arrays.asList(new PlayerStream.ContentType[]{PlayerStream.ContentType.MOVIE, PlayerStream.ContentType.TRAILER});
     private VodRichMediaParameters richMediaParameters;
+    /**
+     * Position at which playback of the current stream resumes, or null if none was set.
+     */
+    private Integer bookmarkPositionSeconds;
 
     public VodPlayerTracker(AtiTracker analytics, PlayerStream playerStream) {
         super(analytics, playerStream);
@@ -78,8 +82,23 @@
         richMediaParameters.setLengthSeconds(lengthSeconds);
     }
 
+    /**
+     * Sets the position reported by page hits requested from now on; 0 means playback from the
+     * start. A negative value clears the position, so that the duration is reported again. A later
+     * setPlayerData clears it as well, so it must be set again afterwards.
+     */
+    public void setBookmarkPositionSeconds(int positionSeconds) {
+        if (positionSeconds < 0) {
+            bookmarkPositionSeconds = null;
+        } else {
+            bookmarkPositionSeconds = positionSeconds;
+        }
+    }
+
     @Override
     public void setPlayerData(PlayerStream playerStream) {
+        // Cleared first so the old position can never be reported for the new stream.
+        bookmarkPositionSeconds = null;
         // Rebuilt after the superclass call so title, id, movie flag and stream index are taken
         // from the player data as it stands afterwards.
         super.setPlayerData(playerStream);
@@ -93,14 +112,15 @@
 
     @Override
     protected HitParameters getPageHitParameters() {
-        // Trailers report product id "0" instead of the channel name, and the bookmark position is
-        // taken from the player data's duration.
+        // Trailers report product id "0" instead of the channel name, and the bookmark position
+        // falls back to the player data's duration when none was set.
         return new VodHitParameters()
                 .setContentId(playerData.getContentId())
                 .setProductId(playerData.isTrailer() ? "0" : playerData.getChannelName())
                 .setMovieNumber(playerData.getSubtitle())
                 .setStreamUrl(playerData.getUrl())
-                .setBookmarkPositionSeconds(playerData.getDuration())
+                .setBookmarkPositionSeconds(
+                        bookmarkPositionSeconds != null ? bookmarkPositionSeconds : playerData.getDuration())
                 .setPlaybackAction(PlaybackAction.WATCH_VOD)
                 .setErrorParameters(errorParameters);
     }
